The activity detail screen crashes when the server returns more tab titles than there are pages. The pager takes its page count from the fetched title list, but each page comes from a fixed set of six prebuilt fragments, matched by index. A seventh title makes the pager ask for a page that does not exist. Only the adapter's own comment warns about this limit. The screen should show only as many tabs as there are both titles and pages for, so an unexpected title list can never bring it down.

Right now the adapter's getCount returns tabs.size() and getItem returns fragments[position]. The fragments array is built in initView with exactly six entries: topic, match, the two MatchFragmentChu instances, jue, and ticket. The tabs list is whatever arrives from BaseBus in message 289. Nothing ties the two lengths together. The javadoc on getItem says tabs "must hold at most six entries", but that is a hope, not a check. The list comes from the server, so the activity does not control its length.

The failure comes early. The handler installs a new adapter as soon as the titles land, and setOffscreenPageLimit(6) is set on the pager. With seven titles, the pager reports seven pages and wants to keep up to six neighbours of page 0 alive. So it instantiates positions 0 through 6 straight away. Position 6 reaches fragments[6] on a six-element array and throws ArrayIndexOutOfBoundsException inside the handler, and the whole screen goes down. With four titles nothing breaks: the count is 4, getItem is asked for 0 to 3, and the last two fragments are simply never shown.

The fix is to make the page count the smaller of the two lengths. Then every position the pager can ask for has both a fragment and a title. I'll put that rule in a small private pageCount() method on the activity and have getCount return it. That keeps the rule in one place, named, beside the fields it reads. getItem can stay fragments[position], because a position below the count is now below fragments.length. getPageTitle can stay tabs.get(position).title for the same reason on the tabs side.

I could build extra fragments on demand for titles past the sixth, but I have no idea what those pages should contain. Each prebuilt fragment is a specific screen tied to its slot. Inventing a seventh would be guessing. I could also truncate tabs in the handler before storing it, but that throws away data the activity might need later. It would also leave getCount trusting a list that some other path could still set. Clamping at the one place that reports the count is narrower and covers every path.

With seven titles, the new count is Math.min(7, 6) = 6. The pager builds positions 0 through 5, the strip shows six tabs titled from the first six entries, and the seventh title is dropped. With four titles, the count is Math.min(4, 6) = 4, exactly as today. With an empty list, which is the initial state before the titles arrive, the count stays 0, so the first adapter from initView still reports no pages. selectTab(0) during start-up is unaffected.

A few comments turn false and need mending. The class header says the two lists are matched by index. It should also say the pager shows only as many pages as both can fill. The comment in case 289 says the page count comes from tabs.size(), which will no longer be literally true. The getItem javadoc's "must hold at most six entries" becomes a guarantee that getCount gives. The remark in getCount about following the fetched titles also needs the cap spelled out. I'm leaving setOffscreenPageLimit(6) and its comment alone, since they still hold for at most six pages.

Callers are unaffected. UIhelper still starts the activity with an Intent, and nothing public changes name or signature. The game page test only checks that the next screen is an ActivityDetil, and it keeps getting that.

A test should feed message 289 with seven NavItem entries and assert two things: the pager's adapter reports 6 and no exception escapes. A second case with four entries should still report 4. The tab strip titles should match the first entries of the list in order.

@@ -3,7 +3,9 @@
  * The activity arrives in the Intent as a serialized ActivityInfo. Its ids is sent to BaseBus to
  * fetch the tab titles, which come back to mhandler as message 289. The six page fragments are
  * built up front in initView. The pager adapter takes its titles from tabs but its pages from
- * fragments, so the two are matched by index.
+ * fragments, so the two are matched by index and the pager shows only as many pages as both
+ * lists can fill: titles beyond the last fragment are left out, and with fewer titles the
+ * trailing fragments are not shown.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -56,7 +58,8 @@
 			// tab titles loaded
 			case 289:
 				// Replaces the title list and installs a new adapter, because the page count comes
-				// from tabs.size(). The tab strip is bound only here, once titles exist.
+				// from pageCount(), which depends on tabs. The tab strip is bound only here, once
+				// titles exist.
 				tabs = (ArrayList<NavItem>) msg.obj;
 				viewPager.setAdapter(new TabPageIndicatorAdapter(
 						getSupportFragmentManager()));
@@ -151,14 +154,23 @@
 		}
 	}
 
+	/**
+	 * Number of pages the pager can show: one per fetched title, but never more than the
+	 * prebuilt fragments, since each page is looked up in fragments by the same index as its
+	 * title in tabs.
+	 */
+	private int pageCount() {
+		return Math.min(tabs.size(), fragments.length);
+	}
+
 	private class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		/**
-		 * Looks up the prebuilt fragment by index, so tabs must hold at most six entries for each
-		 * position to map to an element of the array.
+		 * Looks up the prebuilt fragment by index. getCount never reports more positions than
+		 * the array holds, so every position the pager asks for maps to an element of it.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -168,8 +180,9 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the fetched titles, not the length of the fragment array.
-			return tabs.size();
+			// The page count follows the fetched titles, capped at the length of the fragment
+			// array so a longer title list cannot ask for a page that was never built.
+			return pageCount();
 		}
 
 		@Override
